Scanning a barcode printed light on a dark background (white QR codes on black packaging, reversed labels, dark-mode screens) always fails today. Both decoding passes expect dark modules on a light background, so such an image comes back as null even when the code is sharp and in focus. Bitmap decoding should also try the colour-inverted image before giving up, so that reversed codes decode like normal ones. Images that decode today must give the same text, and an image with no readable code must still return null.

Right now decodeBitmap copies the bitmap's ARGB pixels into one RGBLuminanceSource and decodes it with HybridBinarizer and allHints. If that throws, the catch block prints the stack trace and, when the source was built, retries once with GlobalHistogramBinarizer on the same source. It catches Throwable there and falls through to return null. Those two passes differ only in how they pick the black/white threshold. Both turn low luminance into black, and every reader behind MultiFormatReader then looks for dark structures on a light ground.

That is why a reversed code fails. A QR finder pattern is a dark-light-dark-light-dark run in a 1:1:3:1:1 ratio. When the code is printed white on black, the same geometry appears with the colours swapped, and the detector never finds a pattern that begins dark. One-dimensional readers likewise expect a light quiet zone followed by dark bars. TRY_HARDER makes the 1D readers scan more rows, but it does not swap colours. So no matter how sharp a reversed code is, both passes throw NotFoundException and the caller gets null. The scanning view passes that null straight to its success callback, so the user sees nothing useful.

ZXing already provides the inversion: LuminanceSource.invert() wraps a source so that each luminance value v reads back as 255 - v, without copying the pixel array. After inversion a reversed code looks exactly like an ordinary one, and the existing binarizers and readers handle it unchanged. I keep the retry structure and add one more stage. When both the hybrid and the global-histogram pass fail on a source that was built, decodeBitmap hands that source to a new private helper, decodeInverted. The helper inverts it and runs HybridBinarizer and then GlobalHistogramBinarizer with allHints, returning the first text it finds or null. Inverted images have the same mix of lighting problems as normal ones, so they get both thresholding methods too.

I considered passing a flag to the readers instead. Newer ZXing releases probably offer a hint that asks the readers to try inverted images, but I cannot be sure the library version here has it. Adding it to allHints would also change a public map that other callers share. Calling invert() only inside the decoding path needs nothing beyond the LuminanceSource type already in the library, which means one new import. It also keeps every public hint map exactly as it is. Inverting before the first pass would be wrong, because ordinary codes are far more common and must keep decoding on the first try.

Order matters for compatibility. The normal passes always run first, and the inverted passes only run after both have thrown. So any image that decodes today returns the same text from the same pass. For example, a 400x400 bitmap of a black QR code on white still succeeds in the first HybridBinarizer pass, and nothing else runs. Now take the same bitmap with colours swapped, so module pixels have luminance 255 and the background 0. Today both passes throw and the result is null. With the new code, the inverted source reads modules as 0 and background as 255, the inverted HybridBinarizer pass decodes it, and the method returns the encoded text.

The failure path gets longer. An image with no code at all now goes through four full decode attempts instead of two, each with TRY_HARDER and seventeen possible formats, before null comes back. That roughly doubles the cost of a miss. I accept it because this path only runs on frames that would have failed anyway. The result for such an image is still null, so callers that already handle null need no change.

Error handling stays as it is. A null bitmap still throws NullPointerException before source is set, so the source != null guard skips every retry, including the inverted ones, and null comes back. An OutOfMemoryError while allocating the pixel array is still not caught. Inside the helper both attempts catch Throwable, as the existing second attempt does, so every pass after the first ends in a string or null and never in an exception. The stack traces keep being printed the same way.

Three comments become false and need mending. The class header says decodeBitmap returns null if both passes fail; it has to describe the inverted stage and say null means all four passes failed. The comment in the second attempt's catch claims an Error there "ends in null", which is no longer true now that the inverted passes follow. The comment above the final return null says it is reached after both attempts fail, but now it is reached only when no source could be built. I also add a line to the decodeBitmap Javadoc, in the file's Chinese style, so callers know reversed codes are tried.

The signature of decodeBitmap does not change, so the scanning view's call with a non-null bitmap compiles as before. It still gets the same text for normal images, and now also gets text for reversed ones where it used to get null. No hint map, format list or character set changes, and the helper is private.

A test should cover three cases. A generated dark-on-light QR bitmap must return its text as before. The same bitmap with every pixel's colour inverted must now return the same text instead of null. A plain white bitmap, and a plain black one, must still return null. A reversed CODE_128 bitmap is worth adding too, to confirm the 1D readers benefit as well.

@@ -3,8 +3,9 @@
  * static block fills one EnumMap with a format list, TRY_HARDER and a UTF-8 character set, and
  * every map is public and shared by all callers. decodeBitmap copies the bitmap's ARGB pixels into
  * one luminance source and decodes it with HybridBinarizer and allHints. If that fails, it tries
- * once more with GlobalHistogramBinarizer on the same source and returns null if both fail. Inside
- * this class only allHints is read.
+ * once more with GlobalHistogramBinarizer on the same source. If that fails too, it inverts the
+ * source and runs both binarizers again, so light codes on a dark background can be read; it
+ * returns null only when all four passes fail. Inside this class only allHints is read.
  */
 package app.barcode.decode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -173,7 +175,7 @@
     }
 
     /**
-     * desc 解码图片
+     * desc 解码图片, 正常解码失败后会反色再试, 以识别深色底上的浅色码
      *
      * @param bitmap 待解码的图片
      * @return 解码得到的文本, 失败时为 null
@@ -212,14 +214,43 @@
                     // 再用全局直方图二值化重试一次
                     return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), allHints).getText();
                 } catch (Throwable inner) {
-                    // Throwable is caught here, so even an Error from the second attempt ends in
-                    // null.
+                    // Throwable is caught here, so even an Error from the second attempt does not
+                    // escape and the inverted passes below still run.
                     inner.printStackTrace();
                 }
+                // Both passes above look for dark modules on a light background; a code printed
+                // light on dark only decodes once the luminance is inverted.
+                // 反色后再用两种二值化重试
+                return decodeInverted(source);
             }
-            // Reached after both attempts fail or when no source could be built, so callers must
-            // expect null.
+            // Reached only when no source could be built, so callers must expect null.
             return null;
         }
     }
+
+    /**
+     * desc 反色后解码, 用于深色底上的浅色码
+     *
+     * @param source 已构建好的亮度源
+     * @return 反色后解码得到的文本, 两种二值化都失败时为 null
+     */
+    private static String decodeInverted(LuminanceSource source) {
+        // invert() wraps the source without copying pixels; each luminance value v reads as
+        // 255 - v, so a light-on-dark code looks like an ordinary dark-on-light one.
+        LuminanceSource inverted = source.invert();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(inverted)), allHints).getText();
+        } catch (Throwable first) {
+            first.printStackTrace();
+        }
+        // Same fallback order as the normal passes: block thresholds first, then one global
+        // histogram threshold.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)), allHints).getText();
+        } catch (Throwable second) {
+            // Throwable is caught here as well, so every retry ends in text or null.
+            second.printStackTrace();
+        }
+        return null;
+    }
 }
